Messages can be turned into JSON for local storage, but nothing turns that JSON back into a message. Anything that keeps a message as JSON, for example to show it or send it again later, has to rebuild it by hand and risks getting it wrong. A common mistake is re-stamping the sender name with whoever is signed in now. I want a way to rebuild a group text message from the JSON this utility produces. It should restore the text and every extension attribute exactly as saved. Anything that is not a text message should fail clearly rather than coming back empty.

The utility works in one direction only. makeTextMessage and makeSystemMessage each create a TXT send message, mark it GroupChat, set "nm" from AppContext.getCurrentUser().getName(), and attach a TextMessageBody. makeSystemMessage also sets "mt" to Constant.EXT_TYPE_SYSTEM. toJSONObject flattens a message into the shape {"target":[...],"msg":{"type":"txt","msg":...},"ext":{...}}. It reads the private "attributes" table by reflection so that every extension attribute ends up under "ext". LocalDataManager calls toJSONObject, so messages are kept in this form somewhere, but nothing reads that form back into an EMMessage.

The inverse belongs here, next to the code that defines the format. That way the shape is written and read in one place. The obvious shortcut would be to call makeTextMessage with the saved text and copy the attributes over. That is wrong for the stored "nm". makeTextMessage stamps the current user's name when the message is built. The comment says so: it records whoever is signed in at that moment. A rebuilt message has to keep the name from the moment it was first built, which is the name stored under "ext". It should also not depend on a user being signed in at all. So the rebuild must not go through the builders as they are.

Instead I pull the common part of both builders into a private helper, createGroupTextMessage. It creates the TXT send message, sets GroupChat, and adds the TextMessageBody, and sets no attributes. makeTextMessage then becomes "helper plus nm". makeSystemMessage becomes "helper plus mt plus nm". The new fromJSONObject uses the helper and fills the attributes from the JSON. This also removes the duplication the builders carry today, where the two bodies differ only in the "mt" line. The one ordering difference is that the body is now added before the attributes are set rather than after. Both are plain setters on a fresh message, so the resulting message is the same. What the three callers of makeTextMessage get does not change: a GroupChat TXT message with the text body and "nm" set to the current user's name.

How to restore the attributes is the interesting decision. toJSONObject copies values straight out of the Hashtable into the JSON object, so "ext" can hold strings, numbers, booleans, or nested JSON objects. I could call setAttribute for each key, but the file only uses it with a string key and its existing values, and picking an overload per JSON value type would be guesswork. It could also turn a value into a different type than the one the table originally held. Writing the entries straight back into the same private table that toJSONObject reads keeps the round trip symmetrical: what was read out by reflection goes back in by reflection. To avoid two copies of the getDeclaredField and setAccessible code, I move it into a private getAttributeTable(EMMessage). toJSONObject and fromJSONObject both use it. The explanatory comment about NoSuchFieldException propagating to the caller moves along with the code it describes. toJSONObject still declares and throws the same exceptions, because the helper throws them unchanged.

For the shape check, fromJSONObject reads the "msg" node with optJSONObject. It requires "type" to equal "txt" and then reads the text with getString("msg"). toJSONObject leaves the msg node as {} for any non-text message. There is nothing in that to rebuild a body from, so producing an empty TXT message would be quietly wrong. In that case, or when "msg" is missing, the method throws a JSONException naming the input. It already declares JSONException, so callers handle one failure type for both bad JSON and unsupported content. A missing "msg" text inside a txt node also fails, through getString.

The "ext" node is optional on read. If it is absent the message simply has no attributes. toJSONObject always writes "ext", even when empty, so the optional read only matters for hand-made JSON. Keys come from attrNode.keys(). On the JSON library in use that is a raw Iterator, so I iterate it as Iterator<?> and call toString on each key, matching how toJSONObject walks its keys.

The recipient is deliberately not restored. The builders do not set a recipient either; callers do that after building, so a rebuilt message behaves like a freshly built one in that respect. The saved "target" array stays readable from the JSON, and the caller can apply it the same way it does for a new message. I state this in the javadoc so nobody expects getTo() to come back filled. The same holds for the message id and direction. createSendMessage makes a new outgoing message, and toJSONObject never stored the old id. Read and send status are left alone too; setMessageReadAndStatus exists for callers that want them changed.

Here is an example. A message built with makeTextMessage("hi") by a user named "name" and addressed to "g1" serialises today to {"target":["g1"],"msg":{"type":"txt","msg":"hi"},"ext":{"nm":"name"}}, and that is the end of it. With the change, passing that object to fromJSONObject gives a GroupChat TXT message whose body text is "hi" and whose attribute table holds "nm" → "name". This holds even if a different user is signed in, or none. Serialising that rebuilt message again, after the caller sets the recipient to "g1", gives the same JSON.

A second example is a system message, with "mt" set to Constant.EXT_TYPE_SYSTEM. Its "ext" has both "mt" and "nm". After rebuilding, "mt" is back in the table with whatever value the JSON parser produced for it. For a number written into and read back from stored JSON text, that is an Integer for small values. If the constant is a string, it comes back as the same string. For an image message, toJSONObject produces "msg":{} today. fromJSONObject on that throws JSONException("not a text message: ...") instead of handing back an empty text message.

Some edge cases. The attribute table on a fresh message is assumed to be non-null, just as toJSONObject already assumes when it calls isEmpty() on any message without a check. The Hashtable rejects null values, but a JSON null under "ext" would come back as JSONObject.NULL rather than null, so put does not fail on it. That only happens with hand-written JSON, since toJSONObject cannot emit one from a Hashtable. The unchecked cast now sits in one place, with @SuppressWarnings("unchecked") on getAttributeTable.

Only this file changes. The header comment needs updating because it lists what the class does. It should now say that a text message can be rebuilt from the JSON and that the original "nm" is kept rather than re-stamped. The statements that the two builders differ only in "mt" and that toJSONObject reads the table by reflection both remain true.

A test should pin down a few things. It should check that fromJSONObject(toJSONObject(m)) for a text message has the same body text and the same attribute keys and values, including non-string ones. It should check that "nm" survives when AppContext's current user has changed in between. It should check that a JSON with "msg":{} or a type other than "txt" throws JSONException, and that a JSON with no "ext" gives a message with an empty attribute table. A regression check should confirm that makeTextMessage and makeSystemMessage still produce the same attributes and body as before, and that toJSONObject's output is unchanged for both.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing group-chat text messages stamped with the current user's name under "nm", marks
- * a message as read and sent, and turns a message into a JSON object. The two builders differ only
- * in that makeSystemMessage also sets "mt" to Constant.EXT_TYPE_SYSTEM. toJSONObject reads the
- * message's attribute table by reflection, so every attribute set by the builders appears under
- * "ext" in its output.
+ * a message as read and sent, turns a message into a JSON object and rebuilds a text message from
+ * such an object. The two builders differ only in that makeSystemMessage also sets "mt" to
+ * Constant.EXT_TYPE_SYSTEM. toJSONObject reads the message's attribute table by reflection, so
+ * every attribute set by the builders appears under "ext" in its output; fromJSONObject writes the
+ * "ext" entries back into that table unchanged, so the saved "nm" is kept instead of being stamped
+ * again with the current user's name.
  */
 package com.velvato.gstonechat.util;
 
@@ -33,13 +35,24 @@
 	 * @return
 	 */
 	public static EMMessage makeTextMessage(String msg){
+		EMMessage message = createGroupTextMessage(msg);
+		// AppContext.getCurrentUser() must return a user here; the name is read when the message
+		// is built, so it records whoever is signed in at that moment.
+		message.setAttribute("nm", AppContext.getCurrentUser().getName());
+		return message;
+	}
+
+	/**
+	 * 创建群聊文本消息，只设置消息body，不设置扩展属性
+	 * @Title: createGroupTextMessage 
+	 * @param msg
+	 * @return
+	 */
+	private static EMMessage createGroupTextMessage(String msg){
 		//创建消息
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		// 设置消息属性
 		message.setChatType(EMMessage.ChatType.GroupChat);
-		// AppContext.getCurrentUser() must return a user here; the name is read when the message
-		// is built, so it records whoever is signed in at that moment.
-		message.setAttribute("nm", AppContext.getCurrentUser().getName());
 
 		TextMessageBody body = new TextMessageBody(msg);
 		// 设置消息body
@@ -54,17 +67,10 @@
 	 * @return
 	 */
 	public static EMMessage makeSystemMessage(String msg){
-		//创建消息
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		// 设置消息属性
-		message.setChatType(EMMessage.ChatType.GroupChat);
-		
+		EMMessage message = createGroupTextMessage(msg);
+
 		message.setAttribute("mt", Constant.EXT_TYPE_SYSTEM);
 		message.setAttribute("nm", AppContext.getCurrentUser().getName());
-
-		TextMessageBody body = new TextMessageBody(msg);
-		// 设置消息body
-		message.addBody(body);
 		return message;
 	}
 
@@ -109,13 +115,7 @@
 
 		// attribute node, read from the message's private attribute table via reflection
 		JSONObject attrNode = new JSONObject();
-		// getDeclaredField throws NoSuchFieldException when EMMessage has no field named
-		// attributes, and that propagates to the caller; setAccessible lets the read succeed even
-		// though the field is not public.
-		Field field = EMMessage.class.getDeclaredField("attributes");
-		field.setAccessible(true);
-		Object obj = field.get(msg);
-		Hashtable<String, Object> attributes = (Hashtable<String, Object>) obj;
+		Hashtable<String, Object> attributes = getAttributeTable(msg);
 		if(!attributes.isEmpty()){
 			for (Iterator<String> it = attributes.keySet().iterator(); it.hasNext();) {
 				String key = it.next().toString();
@@ -133,4 +133,49 @@
 
 		return json;
 	}
+
+	/**
+	 * 将toJSONObject生成的json对象还原为群聊文本消息
+	 * 只支持"msg"节点type为"txt"的消息，其他类型抛出JSONException；
+	 * "ext"中的扩展属性原样写回消息，不会重新设置当前用户的"nm"；
+	 * 与makeTextMessage一样不设置接收方，调用方可从"target"节点自行读取。
+	 * @Title: fromJSONObject 
+	 * @param json
+	 * @return
+	 */
+	public static EMMessage fromJSONObject(JSONObject json) throws JSONException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException{
+		// message node
+		JSONObject msgNode = json.optJSONObject("msg");
+		if (msgNode == null || !"txt".equals(msgNode.optString("type"))){
+			throw new JSONException("not a text message: " + json);
+		}
+		EMMessage message = createGroupTextMessage(msgNode.getString("msg"));
+
+		// attribute node, written back into the same table toJSONObject reads
+		JSONObject attrNode = json.optJSONObject("ext");
+		if (attrNode != null){
+			Hashtable<String, Object> attributes = getAttributeTable(message);
+			for (Iterator<?> it = attrNode.keys(); it.hasNext();) {
+				String key = it.next().toString();
+				attributes.put(key, attrNode.get(key));
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * 通过反射取得消息的扩展属性表
+	 * @Title: getAttributeTable 
+	 * @param msg
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static Hashtable<String, Object> getAttributeTable(EMMessage msg) throws NoSuchFieldException, IllegalAccessException, IllegalArgumentException{
+		// getDeclaredField throws NoSuchFieldException when EMMessage has no field named
+		// attributes, and that propagates to the caller; setAccessible lets the read succeed even
+		// though the field is not public.
+		Field field = EMMessage.class.getDeclaredField("attributes");
+		field.setAccessible(true);
+		return (Hashtable<String, Object>) field.get(msg);
+	}
 }
